The two buttons in the setup window are built with the same half-dozen steps: create the button, wire its click handler, position it in the centre column at the standard size, and add it to the panel. Only the caption, vertical position and action differ. Collapse this repetition so a new button cannot drift out of line.

The constructor builds `buttonInstall` and `buttonRunLab` with nearly identical code. Each one creates a `JButton` with a caption and adds an anonymous `ActionListener` whose `actionPerformed` only calls one private method (`install()` or `runLab()`). Each then calls `setBounds(143, y, 259, 29)` and adds itself to `contentPane`. The only differences are the caption, the y coordinate (6 versus 231) and the method called. That is about twenty lines of boilerplate. The x position, width and height are repeated literals that must stay in step by hand.

I want a small private helper that takes the caption, the y coordinate and the listener. It builds the button, applies the shared column bounds, adds it to `contentPane` and returns it so the fields can still be assigned. The listeners become lambdas. The program already compiles as Java 8 or later, since the tests use lambdas, and each anonymous class only forwards to a single method. I considered keeping the anonymous classes and only extracting the bounds and add calls. That would leave most of the noise in place. I also considered folding the progress bar and label into the same helper, but they use different heights and other setup calls, so I leave them alone.

Behaviour must stay the same. "Run Installation App" still sits at (143, 6, 259, 29) and "Run Lab" at (143, 231, 259, 29). The controls are still added in the same order: progress bar, install button, run button, scroll pane, label. The fields are still assigned before the later `setVisible` calls that hide `buttonRunLab`. The helper depends on `contentPane`, which is already created and set before the buttons are built. The `ActionListener` import is still needed for the helper's parameter type. `ActionEvent` is only referenced inside the lambdas, as their explicit parameter type.

A test that constructs `new InstallSetup("Test")` should still find two buttons with those captions and bounds. The run button should start hidden. Clicking the install button should still trigger the download path.

@@ -57,25 +57,9 @@
 		progressBar.setBounds(143, 36, 259, 20);
 		contentPane.add(progressBar);
 
-		buttonInstall = new JButton("Run Installation App");
-		buttonInstall.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				install();
-			}
-		});
-		buttonInstall.setBounds(143, 6, 259, 29);
-		contentPane.add(buttonInstall);
-
-		buttonRunLab = new JButton("Run Lab");
-		buttonRunLab.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				runLab();
-			}
-		});
-		buttonRunLab.setBounds(143, 231, 259, 29);
-		contentPane.add(buttonRunLab);
+		buttonInstall = addButton("Run Installation App", 6, (ActionEvent e) -> install());
+
+		buttonRunLab = addButton("Run Lab", 231, (ActionEvent e) -> runLab());
 
 		scrollPane = new JScrollPane();
 		scrollPane.setBounds(18, 68, 508, 151);
@@ -100,6 +84,20 @@
 
 		installGlobals = new InstallGlobals(strLabID);
 		setVisible(true);
+	}
+
+	/**
+	 * Create a button in the centre column at the given height and add it to the
+	 * content pane.
+	 * 
+	 * @return the button
+	 */
+	private JButton addButton(String strText, int y, ActionListener listener) {
+		JButton button = new JButton(strText);
+		button.addActionListener(listener);
+		button.setBounds(143, y, 259, 29);
+		contentPane.add(button);
+		return button;
 	}
 
 	/**
